The preparation detail screen's toolbar shows the date but not how near it is, so users must work that out themselves. Below the title, show the day relative to today when the date is within six days either way, and keep it correct when users return later.

The toolbar title is only the formatted date, and nothing in the toolbar relates it to the current day. On a preparation screen, whether the date is today, tomorrow or a few days off is probably the first thing the user wants to know. The action bar has an unused subtitle slot for this, and it depends on the same setDisplayShowTitleEnabled(true) call as the title.

I set the subtitle in onStart rather than next to title = date. The title depends only on the date and the holiday flag, but the relative wording also depends on the current day. An activity left in the background overnight would otherwise come back still saying "Tomorrow". onStart already runs on every return, because it logs the detail view there. If midnight passes while the screen stays in front, the text stays old until the next start, which I accept rather than adding a timer.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS, so the platform supplies localised text and no new string resources are needed. Both arguments are the start of a day in the system zone, so the time of day does not affect the result. From a week away, that method falls back to a plain date, which would only repeat the title. The helper therefore returns null outside -6..6 days, and the subtitle stays empty.

Suppose today is 2024-05-10 on an English device. With dateString "2024-05-11" the toolbar now has a title and no subtitle; afterwards the subtitle reads "Tomorrow". With "2024-05-20", ten days ahead, there is no subtitle before or after. Tests should pin down today, one day either side, and the boundary between six and seven days in both directions. Navigator starts this activity with the same four arguments as before, and the ISO text in dateString is enough, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.ui.BaseActivity
 import app.ui.util.lazyBinding
@@ -20,6 +21,8 @@
 import app.boxing.formatShortWithWeekday
 import app.bundle.intentExtra
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import jp.valnoria.R
 import app.deeplink2.Navigator
@@ -55,7 +58,7 @@
                     }
                 }
             // Setting the title here has an effect because setDisplayShowTitleEnabled(true) is
-            // called above.
+            // called above. The subtitle that onStart sets relies on the same call.
             title = date
             setHomeAsUpIndicator(R.drawable.ic_back)
         }
@@ -77,11 +80,27 @@
     }
 
     /**
-     * Runs on each start, so coming back to this screen logs another detail view.
+     * Runs on each start, so coming back to this screen logs another detail view and brings the
+     * relative day in the subtitle up to date.
      */
     override fun onStart() {
         super.onStart()
+        supportActionBar?.subtitle = relativeDayText(LocalDate.parse(dateString))
         logPreparationDetailView()
+    }
+
+    /**
+     * Null from a week away, where DateUtils would only repeat the date in the title.
+     */
+    private fun relativeDayText(date: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        if (ChronoUnit.DAYS.between(today, date) !in -6L..6L) return null
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     companion object Launcher {
